The history lookup can only hand back the first few events of a day, or all of them. A screen that wants to show events a page at a time, or a card that wants to show a different handful than the first three, has no way to ask for "the next N after the ones I already have". Callers should be able to give a starting position along with the count. Existing calls that pass only a count and a date must keep returning exactly what they return now.

Today getHistoryEvent takes a count, a date and a callback. It sends the month and day to the remote history service. When the reply's retCode is the string "200", getHistoryEventCallBack parses the result member into HistoryEventInfo objects. If count is positive it copies the first count items into a new list, then refills the original list from that copy before calling onSuccess. A count of zero or less skips the trimming entirely. The only window a caller can get is therefore one that starts at the first event. Anything past the first count items is thrown away, and a caller cannot reach it short of asking for everything and slicing the list itself.

From what I know of the program, the calendar card asks for 3 events and the history activity asks for 0, meaning all of them. Both must keep behaving exactly as now, so I keep the three-argument method with its current parameter order and make it delegate with a start of 0. Next to it goes a four-argument overload taking start, count, date and callback. There is no overload ambiguity, because the two methods differ in arity. start has to be final like count, because the anonymous ApiCallback captures it and forwards it to getHistoryEventCallBack, which gains a leading start parameter. That helper is private, so changing its signature affects nothing outside the class.

The code already suggests another route: leave the callback alone and let each caller trim the delivered list. That would spread the same slicing loop across every screen that pages. The trimming logic already lives in this file and already owns the "count of zero or less means everything" convention. Extending it in place keeps one rule for what a window means.

For the trimming itself I compute skip as Math.max(start, 0), so a negative start behaves like 0 instead of producing an odd window. The loop breaks once i - skip reaches count, but only when count is positive, and it adds an item only once i has reached skip. I compare i - skip against count rather than i against skip + count so that a very large start or count cannot overflow the sum. The guard around the block becomes start > 0 || count > 0. With start 0 and a non-positive count, nothing is trimmed, as before. That matters because today that path does not touch the list at all, and I do not want the default call to start running the loop. The list is still refilled in place, so the existing comment about the same instance reaching the callback stays true.

Two examples with 12 parsed events. Under the present lines, count 5 gives the first 5 events, and count 0 gives all 12. Under the new lines, start 0 with count 5 still gives the first 5, because the loop adds indices 0 to 4 and breaks at 5. start 0 with count 0 still gives all 12, because the guard is false and nothing is trimmed. start 5 with count 5 gives the sixth to the tenth event, indices 5 to 9, with a break at 10. start 5 with count 0 gives indices 5 to 11.

Edge cases: a start at or beyond the list length produces an empty list delivered through onSuccess, not an error. That seems right for paging, because "no more events" is an ordinary answer. If the parsed list is null and the trimming runs, the loop throws and the catch reports onError(-1, ""). That is the same outcome a positive count produces today. The retCode check and the error path are unchanged.

The comment above the trimming block describes only count and its first-five example, so it has to be rewritten to cover start as well. The file's header comment says the list can be cut to the first count items, which is no longer the whole story, so I reword it to mention the offset. The new overload gets a short javadoc in the same style as the existing one.

A test should pin down five things. Start 0 with any count matches the old results exactly. A positive start with count 0 returns the tail of the list. A window crossing the end of the list returns only the items that exist. A start past the end yields an empty successful list. A negative start should behave like 0.

@@ -2,7 +2,7 @@
  * Requests historical events for the month and day of a given date from a remote history API,
  * using BaseApi's MobAPPKEY. The reply is first read as a generic map. Only when retCode equals
  * "200" is its result member re-serialized and parsed into HistoryEventInfo objects. The list can
- * be cut to the first count items before it is delivered.
+ * be cut to a window of count items starting at a given offset before it is delivered.
  */
 package com.lormelia.core.api;
 
@@ -31,6 +31,16 @@
      * @param back
      */
     public static void getHistoryEvent(final int count,Date date, final ApiDataCallback<List<HistoryEventInfo>> back){
+        getHistoryEvent(0,count,date,back);
+    }
+
+    /**今天历史上发生的大事件，从第start条开始取count条
+     * @param start
+     * @param count
+     * @param date
+     * @param back
+     */
+    public static void getHistoryEvent(final int start,final int count,Date date, final ApiDataCallback<List<HistoryEventInfo>> back){
         // Only month and day are sent, so the year of date has no effect; for example, any 5 March
         // becomes "0305".
         String today = TimeUtils.formatDate(date,"MMdd");
@@ -42,13 +52,13 @@
         RequestUtil.requestGet(params, new ApiCallback<List<HistoryEventInfo>>() {
             @Override
             public void onComplete(String result) {
-                getHistoryEventCallBack(count,result,back);
+                getHistoryEventCallBack(start,count,result,back);
             }
         });
     }
 
     //回调请求结果
-    private static void getHistoryEventCallBack(int count,String result, final ApiDataCallback<List<HistoryEventInfo>> callback) {
+    private static void getHistoryEventCallBack(int start,int count,String result, final ApiDataCallback<List<HistoryEventInfo>> callback) {
         List<HistoryEventInfo> list = new ArrayList<>();
         try {
             Map map = CoreAppData.getGson().fromJson(result, Map.class);
@@ -63,16 +73,19 @@
 
                 Type type = new TypeToken<List<HistoryEventInfo>>() {}.getType();
                 list = CoreAppData.getGson().fromJson(json,type);
-                // A count of zero or less keeps every item; for example, count 5 with 12 events
-                // delivers the first 5.
-                if(count > 0){
+                // A start of zero or less begins at the first item and a count of zero or less
+                // keeps every item from there on; for example, start 0 and count 5 with 12 events
+                // delivers the first 5, while start 5 and count 5 delivers the sixth to the tenth.
+                if(start > 0 || count > 0){
+                    int skip = Math.max(start, 0);
                     int i = 0;
                     List<HistoryEventInfo> newList = new ArrayList<>();
                     for (HistoryEventInfo item : list){
-                        if(i < count){
+                        if(count > 0 && i - skip >= count){
+                            break;
+                        }
+                        if(i >= skip){
                             newList.add(item);
-                        }else{
-                            break;
                         }
                         i++;
                     }
